The reconnect prompt leaves no trace of what it does. When it refuses to open, the error reads the same whether the request is missing or only its session is. A doctor without a photo, or a taxonomy without an image or caption, silently gives a poorer screen, and neither the user's answer nor a returned activity result is recorded locally. Make these steps and gaps visible in the application log, so that a bad prompt can be explained afterwards. Keep session contents, identifiers and photo addresses out of it. What the prompt shows, sends and throws must stay as it is.

The presenter takes a CallRequest, picks a layout from it and passes answers and results on. Every one of those steps is silent today. If the screen looks wrong or the flow goes somewhere unexpected, nothing on the device says which request it was built from or what the user pressed. The analytics event does carry the answer, but it goes through the message processor and says nothing about which layout was possible or which piece of data was absent.

The weakest spot is the check on first attach. It joins two causes in one condition, a null params and a params whose getSession() is null, and throws IllegalArgumentException with the text "no param" for both. The fragment fills params from its own arguments with getParcelable, which can return null, so the first cause points at how the fragment was created and the second at how the request was built. Those are different faults in different places, and the text sends the reader to only one of them.

I keep the exception exactly as it is, type and text, because the request is for diagnostics and something may match on that text. Instead I write a severe record just before the throw that names the cause. For a null params it reads "reconnect prompt cannot be shown: no params". For a request without a session it reads "reconnect prompt cannot be shown: params without session". Under the present lines both inputs give only "no param"; under the new ones the same exception follows the record.

The wording of the state is needed in several places: on attach, in both answer handlers and in setParams. I put it in one small static method that accepts null and distinguishes four states: no params, params without session, session with doctor, session without doctor. The last two follow the same getDoctor() test that chooses the layout on attach, so the record and the choice agree. Because it tolerates null, an answer handler running without params still logs "no params" before it fails on params.getSession() as it does now.

setParams deserves a record of its own. It simply overwrites the field, and the layout is chosen on first attach, so a later call can change what the answer handlers send without changing what the user sees. The message therefore says whether params are being set for the first time or replaced, judged by the old field value, which means it has to be written before the assignment. This is routine information, so it goes out at fine level, like the record of a normal first attach.

In the doctor layout, a missing photo skips both the image and the blurred background, while the DARK style is still applied. That is deliberate handling and probably an ordinary case, so I log it at info and not as a warning. The condition also covers a null doctor, so the message says which of the two it is. For a doctor whose getBigPhoto() returns null, the present code leaves a plain dark screen with no explanation; the new code shows the same screen and records "dark layout without image and blurred background: no big photo".

The taxonomy layout has no such handling: image and caption go straight to the view. A null caption is handed to setSubtitle today without comment, and will still be handed over, but preceded by the warning "taxonomy caption is missing". A null taxonomy fails at taxonomy.getImage() now and keeps failing there; the difference is a preceding "taxonomy is missing", which spares whoever reads the stack trace from guessing. The inner two checks have to be skipped in that case so that the failure stays where it is. The checking method takes a plain Object, so it does not depend on the types those getters return.

The two result callbacks are pure pass-through. The session result is logged with its boolean. The subscription result is odder, because the subscription_id extra reaches the router as an error message, and getStringExtra can return null. I record that the callback ran and warn when the value is missing, but I never print the value, since it is an identifier. The same rule applies throughout: messages state presence or absence, never contents, and a comment beside the logger says so.

For the logger itself I choose java.util.logging. It belongs to the standard library, needs no new dependency, and lets the presenter run in a plain unit test without platform stubs. With its usual default threshold of info, the answers, results, gaps and failures come through, while the two fine messages stay quiet until someone lowers the level. User answers are rare enough that info does not make noise.

A test should attach a handler to the logger and pin down that the two failing attach cases give different severe records and the same exception text. It should also check that a missing caption gives one warning while setSubtitle still receives null, that an answer is logged before the analytics event and that the event still precedes the router call. Finally, it should pass a recognisable string as the subscription result and assert that no record contains it while the router receives it unchanged.

@@ -19,7 +19,13 @@
 
 import ui.reconnect.ReconnectListener;
 
+import java.util.logging.Logger;
+
 public class ReconnectPresenter extends MapDisposablePresenter<ReconnectView> {
+
+    // Messages only say what is present or missing. Session contents, identifiers and photo
+    // addresses must not be logged.
+    private static final Logger LOG = Logger.getLogger(ReconnectPresenter.class.getName());
 
     public ReconnectListener sessionRouter;
 
@@ -36,22 +42,28 @@
         if (doctor != null && doctor.getBigPhoto() != null) {
             getViewState().showImage(doctor.getBigPhoto());
             getViewState().showBlurredBackground(doctor.getBigPhoto());
+        } else {
+            LOG.info("dark layout without image and blurred background: "
+                    + (doctor == null ? "no doctor" : "no big photo"));
         }
         vs.setBackgroundStyle(ReconnectView.BackgroundStyle.DARK);
     }
 
     public void onNoClicked() {
+        LOG.info("answer No: " + describeParams(params));
         // In both answer handlers, the analytics event is sent before the router call.
         analytics.process(new ContinueConversationEvent(params.getSession(), "No"));
         sessionRouter.onSessionStarted(params.getSession());
     }
 
     public void onYesClicked() {
+        LOG.info("answer Yes: " + describeParams(params));
         analytics.process(new ContinueConversationEvent(params.getSession(), "Yes"));
         sessionRouter.onDoctorChanged(params);
     }
 
     public void onSessionResult(boolean success) {
+        LOG.info("session result: success=" + success);
         sessionRouter.onConnectionChanged(success);
     }
 
@@ -60,6 +72,8 @@
      * error message.
      */
     public void onSubscriptionResult(String errorMessage) {
+        LOG.info("subscription result: passed to the router as error message");
+        warnIfMissing(errorMessage, "subscription_id");
         sessionRouter.onErrorMessage(errorMessage);
     }
 
@@ -68,7 +82,12 @@
         super.onFirstViewAttach();
 
         // setParams must run before the first attach; setComponent in ReconnectFragment does this.
-        if (params == null || params.getSession() == null) throw new IllegalArgumentException("no param");
+        if (params == null || params.getSession() == null) {
+            // The exception text is the same for both causes; the log tells them apart.
+            LOG.severe("reconnect prompt cannot be shown: " + describeParams(params));
+            throw new IllegalArgumentException("no param");
+        }
+        LOG.fine("first attach: " + describeParams(params));
 
         Session session = params.getSession();
         if (session.getDoctor() != null) {
@@ -79,10 +98,38 @@
     }
 
     public void setParams(CallRequest params) {
+        // The layout is chosen on first attach, so params replaced later affect only the answers.
+        LOG.fine((this.params == null ? "params set: " : "params replaced: ") + describeParams(params));
         this.params = params;
     }
 
+    /**
+     * Names the state of the request for the log. Accepts null and reveals nothing of the session
+     * except whether it has a doctor.
+     */
+    private static String describeParams(CallRequest params) {
+        if (params == null) {
+            return "no params";
+        }
+        Session session = params.getSession();
+        if (session == null) {
+            return "params without session";
+        }
+        return session.getDoctor() != null ? "session with doctor" : "session without doctor";
+    }
+
+    private static void warnIfMissing(Object value, String name) {
+        if (value == null) {
+            LOG.warning(name + " is missing");
+        }
+    }
+
     public final void showTaxonomy(GarvavoTaxonomy taxonomy) {
+        warnIfMissing(taxonomy, "taxonomy");
+        if (taxonomy != null) {
+            warnIfMissing(taxonomy.getImage(), "taxonomy image");
+            warnIfMissing(taxonomy.getCaption(), "taxonomy caption");
+        }
         final ReconnectView vs = getViewState();
         vs.showImage(taxonomy.getImage());
         vs.setSubtitle(taxonomy.getCaption());
